The remote config test packs every situation into one method, so the first failing assertion hides the rest. Some outcomes are never checked: nothing asks whether the last reload succeeded, whether a successful fetch reports an error, or what the constructor delivers when the template is readable from the start. Recorded values also survive from one reload to the next, and the "missing" file sits in the shared temp directory. Please give each situation its own test, cover those gaps, and make sure an assertion can only be met by the fetch it is about. Keep every existing check.

The present test is a single method, fetchDeliversDefaultsThenRemoteValuesTyped, that walks one fetcher through three states: an unreachable template, a full template, and a template holding only greeting. Each state depends on the one before it. If the defaults check at the top fails, nothing is learned about typed values or about dropped keys, although those are separate promises. I want three tests, each named after the promise it guards.

The second weakness is in the recording fields. Their comment says they stay null until the first callback, so the !! fails if a callback was never made. That holds only for the constructor's fetch. After that the fields are full, and the two forceReload calls run with old values still in place. The existing value checks mostly survive this, because the templates differ: if the last reload delivered nothing, greeting would still be "hello" and the comparison with "bye" would fail. The outcome flag has no such protection.

That matters because the last reload never has its outcome checked at all. After the full template, success is true. If I simply add assertTrue(success!!) at the end, a second reload that never calls onConfigFetchFinished still passes, because the true comes from the previous fetch. So the values have to be forgotten before each reload. A small reload helper sets update, success and exception to null and then calls forceReload, and both reloads go through it. With it, the same silent reload leaves success null and the !! throws.

I leave preFetch out of that reset. It is read only after construction, and I have no ground in these lines for saying whether forceReload calls configPreFetch again. The comment on the fields has to say this exactly: all are null when a test starts, and all but preFetch are cleared before a reload. JUnit makes a fresh instance for each test method, so the split itself needs no extra clearing at the start.

The error argument is checked in one direction only. The failed fetch must carry an exception, but a successful one could carry one too and nobody would notice. I add assertNull(exception) after both successful reloads. The parameter is nullable and is paired with a success flag, so null on success is probably what the fetcher passes, though that still has to be checked against it. The reset helps here as well: without it, the exception from the failed fetch could linger and make the assertion fail for the wrong reason.

For the files, the present code creates a temp file and names a sibling, missing.json, in the same parent directory. That parent is the machine's shared temp directory, so the path is only assumed to be absent. JUnit's TemporaryFolder rule gives each test an empty folder, which makes the absence certain, and it removes the folder afterwards, so deleteOnExit is no longer needed. A helper, pointUrlAt, sets the property for a name in that folder and returns the File, which lets a test write the template or leave it absent. The existing cleanup of the property stays as it is.

I considered pointing the property at one path for the whole test and treating "not written yet" as the missing case. That is shorter, but it loses something the present test does: the property changes from one URL to another between the constructor and the first reload, so the fetcher has to read it again. The typed-values test therefore still starts at missing.json, confirms the failed fetch, switches to template.json and reloads. That also keeps the recovery from a failed fetch under test.

The dropped-keys test starts differently. It writes coins as "12" and music_on as "false" before the fetcher is built, and expects 12L and false straight from the constructor's fetch. Today the constructor only ever meets an unreachable file, so this covers a path that no assertion touches. Then the template becomes one with only greeting, and after the reload I expect "bye", 100L and true.

Using music_on beside coins is worthwhile because it covers a second type. With the present lines, coins going from 12 to 100 is the only evidence that old remote keys are not carried over. A fetcher that kept the old false for music_on would pass today; with the new assertion it fails, since the default is true. I stop at those two keys, because more of them would repeat the same point.

All the values asserted today remain, including the nested ads value of 3, the 1.5 for speed, "hello", and the 9.8 that gravity takes from the defaults. Construction moves into newFetcher with the same arguments, so the three tests do not repeat it. The opening comment also needs mending, since it describes one fixed sequence from a missing file to a temp template, and that is no longer how every test runs.

@@ -2,8 +2,8 @@
  * Checks FirebaseRemoteConfigFetcher through its listener. The listener fields record the last
  * config and fetch outcome, and each assertion reads them straight after the constructor or
  * forceReload returns, so the test expects the callbacks to have run by then. The URL property
- * points first at a file that does not exist, then at a temp template that is rewritten between
- * reloads.
+ * points into a folder that each test has to itself, at a file that does not exist or at a template
+ * that may be rewritten between reloads.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
 
@@ -16,17 +16,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseRemoteConfigFetcherTest {
+    @get:Rule val folder = TemporaryFolder()
+
     /**
-     * These hold the last values passed to the listener and stay null until the first callback, so
-     * the !! in the test fails if a callback was never made.
+     * These hold the last values passed to the listener. They are null when a test starts, and all
+     * but preFetch are cleared again before each reload, so the !! in a test fails if the fetch it
+     * checks made no callback.
      */
     private var preFetch: JSONObject? = null
     private var update: JSONObject? = null
@@ -49,13 +55,27 @@
         System.clearProperty("firebase.remoteconfig.url")
     }
 
+    private fun newFetcher() = FirebaseRemoteConfigFetcher(
+        TTPServiceManager.ServiceMap(TTPFileUtils()), TTPAppInfo(RuntimeEnvironment.getApplication()), listener)
+
+    /** Sets the URL property to a file in the test's folder. The file is not created here. */
+    private fun pointUrlAt(name: String): File = File(folder.root, name).also {
+        System.setProperty("firebase.remoteconfig.url", it.toURI().toString())
+    }
+
+    /** Forgets the earlier callbacks first, so no assertion can be met by a previous fetch. */
+    private fun reload(fetcher: FirebaseRemoteConfigFetcher) {
+        update = null
+        success = null
+        exception = null
+        fetcher.forceReload()
+    }
+
     @Test
-    fun fetchDeliversDefaultsThenRemoteValuesTyped() {
-        val template = File.createTempFile("template", ".json").apply { deleteOnExit() }
-        // This names a sibling of the temp file that is never created, so opening the URL fails.
-        System.setProperty("firebase.remoteconfig.url", File(template.parent, "missing.json").toURI().toString())
-        val fetcher = FirebaseRemoteConfigFetcher(
-            TTPServiceManager.ServiceMap(TTPFileUtils()), TTPAppInfo(RuntimeEnvironment.getApplication()), listener)
+    fun unreachableTemplateDeliversDefaultsAndFailedFetch() {
+        // This file is never written, so opening the URL fails.
+        pointUrlAt("missing.json")
+        newFetcher()
 
         // unreachable template: the defaults alone, and a failed fetch
         assertEquals(100L, preFetch!!.get("coins"))
@@ -63,14 +83,21 @@
         assertEquals(true, update!!.get("music_on"))
         assertFalse(success!!)
         assertNotNull(exception)
+    }
+
+    @Test
+    fun reloadAfterFailedFetchDeliversRemoteValuesTyped() {
+        pointUrlAt("missing.json")
+        val fetcher = newFetcher()
+        assertFalse(success!!)
+        val template = pointUrlAt("template.json")
 
         // The template's values are all strings, and clikConfig holds JSON as a string. The
         // assertions below expect the fetcher to turn them into a JSONObject, a Boolean, a Long
         // and a Double, and to leave greeting a String.
         template.writeText("""{"clikConfig": "{\"parameters\":{\"ads\":3}}", "music_on": "false", "coins": "12",
             "speed": "1.5", "greeting": "hello"}""")
-        System.setProperty("firebase.remoteconfig.url", template.toURI().toString())
-        fetcher.forceReload()
+        reload(fetcher)
         assertEquals(3, (update!!.get("clikConfig") as JSONObject).getJSONObject("parameters").getInt("ads"))
         assertEquals(false, update!!.get("music_on"))
         assertEquals(12L, update!!.get("coins"))
@@ -80,12 +107,26 @@
         // the remote values.
         assertEquals(9.8, update!!.get("gravity"))
         assertTrue(success!!)
+        assertNull(exception)
+    }
 
-        // This template has no coins, and coins falls back to its default of 100, so keys from the
+    @Test
+    fun keysDroppedFromTemplateReturnToDefaults() {
+        // The template is readable from the start, so the constructor's own fetch delivers it.
+        val template = pointUrlAt("template.json")
+        template.writeText("""{"coins": "12", "music_on": "false"}""")
+        val fetcher = newFetcher()
+        assertEquals(12L, update!!.get("coins"))
+        assertEquals(false, update!!.get("music_on"))
+
+        // This template has neither key, and both fall back to their defaults, so keys from the
         // previous fetch are not carried over.
         template.writeText("""{"greeting": "bye"}""")
-        fetcher.forceReload()
+        reload(fetcher)
         assertEquals("bye", update!!.get("greeting"))
         assertEquals(100L, update!!.get("coins"))
+        assertEquals(true, update!!.get("music_on"))
+        assertTrue(success!!)
+        assertNull(exception)
     }
 }
